Skill cooldowns in the HUD bar are fragile. Any rebuild during a cooldown, such as a resize, a skill list update or toggling another skill's active look, redraws the cooling skill as a plain button until the next tick, because the bar does not use the cooldown state it keeps. A second cooldown for the same skill starts a second countdown that races the first. A negative time never ends. A cooling skill still sends use requests when clicked.

Cooldown state should survive rebuilds and show at once. A new cooldown should replace the old one. Only one countdown per skill should run, and clicks during a cooldown should send nothing.

The toolbox tracks cooldowns in a private list, cooldownSkills. setCooldownSkill adds the id and rebuilds through show. It then schedules a CooldownPerkEvent with the full time and zero delay. Each event with a non-zero time clears the skill's button if one is found, adds a cover icon and the countdown frame time-1, and schedules the next event one step lower after 1000. The event with time 0 removes the id from the list and rebuilds. The catch is that display never reads cooldownSkills. The countdown look exists only as contents that onEvent pushes into whatever button currently sits under key skillId + 100000.

This means any call to show during a cooldown replaces the covered button with a fresh, bare skill button. That includes resize, updateSkills, setUseSkill for a different skill, and the rebuild that ends some other skill's cooldown. The bare button stays until the next tick arrives, which can be up to a second later. The list is written and never consulted, so it gives no help here.

The second weakness is that countdowns cannot be told apart. If setCooldownSkill is called twice for one skill, two chains of events run side by side. Both redraw the same button with different frames, and the list holds the id twice. The first chain to reach 0 removes one copy and rebuilds while the other chain keeps painting frames onto the new button. A negative time is also a problem: the first event has time -1, which is not 0, so it schedules -2, then -3, and so on forever, each asking for a negative texture frame.

The third weakness is that the skill's click listener sends PacketUseSkill unconditionally. The cover icon therefore does not stop anything.

What I want is to keep, per skill, the one event that drives its next step, and to make that event's time equal to the frame currently shown. I can get that by shifting where the first frame comes from. setCooldownSkill draws frame time-1 itself through the rebuild, and then schedules an event with time time-1 after a delay of 1000, not an event with time time after zero delay. When an event with time t > 0 arrives, the button shows frame t-1 and the next event, also with time t-1, becomes the pending one. At every moment the pending event's time is exactly the frame on screen. A single HashMap from skill id to CooldownPerkEvent then carries everything display needs. It replaces cooldownSkills, and it needs an import of java.util.HashMap.

The timing stays the same as today. Take setCooldownSkill(7, 3). Today event(3) runs at 0 and shows frame 2, event(2) at 1000 shows frame 1, event(1) at 2000 shows frame 0, and event(0) at 3000 ends the cooldown. Under the new lines the rebuild at 0 shows frame 2 because the pending event is event(2). event(2) at 1000 shows frame 1 and stores event(1). event(1) at 2000 shows frame 0 and stores event(0). event(0) at 3000 removes the entry and rebuilds. The frames and the moments they appear are identical. With a time of 1, frame 0 shows at once and event(0) ends the cooldown at 1000, just as event(1) and event(0) do today.

Superseding falls out of object identity. onEvent compares the arriving event with the one stored for its skill using reference inequality. If they differ, the event belongs to a countdown that was replaced or ended. It is claimed with true, as every COOLDOWN_PERK event is today, but it changes nothing and schedules nothing, so the old chain dies at its next step. I considered matching on time values instead, since the event carries only the perk id and the time. Two chains can hold equal times at offset moments, though. A stale event whose time equals the expected one would then be accepted, and the countdown would be shortened by the offset. Identity has no such collision, and it needs nothing from CooldownPerkEvent beyond its current constructor and getters.

A time of zero or less needs a guard. setCooldownSkill with time <= 0 removes any stored countdown for the skill and rebuilds, and schedules nothing. For 0 this gives the same end state as today: no cooldown and a rebuilt bar. It drops the extra zero-delay round trip, but the visible result is the same, since the bar is rebuilt either way and display never read the list. For negative times it removes the endless chain. A pending event from an earlier countdown then arrives unmatched and is dropped.

The overlay code is needed in two places now: onEvent and display. I move it into a private helper that takes a Button and a frame. It does exactly what onEvent does today: it clears the contained playables, adds the UI_CONTROLLS frame 5 cover at scaled size 1.1, and adds the OmegaPack.COOLDOWN frame at scaled size 0.8. In display, after the skill button is positioned and sized, a skill with a stored event gets the overlay with that event's time. A rebuild in the middle of a cooldown therefore draws the countdown immediately, and the frame matches what the last tick showed.

The click listener checks the map at click time, not at build time. That matters because a button built during a cooldown must become usable as soon as the countdown ends. The check is cheap, and the end of a cooldown rebuilds the bar anyway. During a cooldown a click returns true, which keeps the click consumed as before, and sends nothing. Outside a cooldown the listener sends PacketUseSkill as it does now. This is the one change a player would notice beyond the overlay staying put, so the task names it.

onEvent keeps rescheduling when no button is found, and the comment now says why. The state lives in the map, so a skill that has scrolled out of the six slots, or whose button was rebuilt away, still counts down. Its countdown shows correctly if it comes back. I leave activeSkills handling as it is: setCooldownSkill still removes the skill from it with a boxed Integer before anything else. updateSkills also stays untouched. A skill dropped from the list while cooling keeps its countdown, which seems right if the server still considers it cooling.

The comments need mending in several places. The header says skill state lives in three lists and that every change to the first two ends in a rebuild. It now has to describe two lists and the map, and how stale tasks are dropped. The comment about the first event carrying the full time with zero delay becomes false and has to be rewritten. The onEvent comments about the time-1 frame and the unconditional rescheduling have to match the new flow. The one about the click only sending a packet must mention the cooldown case.

Callers are unaffected. AlphaGUI and OmegaGUI construct the toolbox and call resize, and neither signature changes. setCooldownSkill, setUseSkill, updateSkills and onEvent keep their signatures and return values. The only field removed, cooldownSkills, is private.

A test should check three things. Calling show between ticks keeps the cover and the current frame on the skill's button. A second setCooldownSkill for the same skill leaves exactly one chain running, and the old chain's next event schedules nothing. A negative or zero time leaves no entry and schedules no task. It should also check that clicking a cooling skill sends no packet, that the click works again after the time-0 event, and that frames 2, 1 and 0 appear at 0, 1000 and 2000 for a time of 3.

@@ -2,10 +2,12 @@
  * Draws the six-slot HUD bar of skill and item buttons and runs skill cooldown countdowns. show
  * works out six slot positions from the current screen shape and passes them to display. display
  * clears the previous bar through close, lays out slot backgrounds, fills slots with skills first
- * and gives any remaining slots to items. Skill state lives in three lists: skills to show, skills
- * toggled active and skills cooling down; each change to the first two ends in a rebuild through
- * show. Cooldowns are driven by CooldownPerkEvent tasks that this object schedules for itself and
- * handles in onEvent, one step per task.
+ * and gives any remaining slots to items. Skill state lives in two lists and a map: skills to
+ * show, skills toggled active and, for each skill cooling down, the countdown task that drives its
+ * next step; each change to the lists ends in a rebuild through show. Cooldowns are driven by
+ * CooldownPerkEvent tasks that this object schedules for itself and handles in onEvent, one step
+ * per task. The frame a cooling skill shows is the time of its pending task, so a rebuild draws
+ * the countdown at once, and a task that is no longer the pending one for its skill is dropped.
  */
 package com.solsadex.game.omega;
 
@@ -32,6 +34,7 @@
 import com.solsadex.game.view.texture.TextureInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OmegaToolbox extends Toolbox {
     private static final int TOOLBOX_SIZE = 6;
@@ -51,7 +54,12 @@
      * Skills drawn with the active texture.
      */
     private ArrayList<Integer> activeSkills = new ArrayList<Integer>();
-    private ArrayList<Integer> cooldownSkills = new ArrayList<Integer>();
+    /**
+     * For each skill cooling down, the CooldownPerkEvent that drives its next step. The time of
+     * that event is also the countdown frame the skill's button shows. An event that arrives but is
+     * not the one stored here belongs to a superseded countdown and is dropped.
+     */
+    private HashMap<Integer, CooldownPerkEvent> cooldownEvents = new HashMap<Integer, CooldownPerkEvent>();
 
     public OmegaToolbox(GameContext ctx, ItemManager itemManager, EntityViewListener entityViewListener, Icon slots) {
         super(ctx, itemManager, entityViewListener);
@@ -86,12 +94,20 @@
         // Passing a boxed Integer makes remove match by value; remove(int) would treat the id as a
         // list index.
         activeSkills.remove(new Integer(skillId));
-        cooldownSkills.add(skillId);
-        show();
-        // The first event carries the full time and runs with zero delay, so the countdown overlay
-        // appears at once.
-        ctx.getTaskExecutor().addTask(this, new CooldownPerkEvent(skillId, time), 0);
-
+        if (time <= 0) {
+            // No countdown to run: any earlier countdown for this skill ends here, and its pending
+            // task is dropped when it arrives because it is no longer stored.
+            cooldownEvents.remove(skillId);
+            show();
+            return;
+        }
+        // The first frame is time-1 and is drawn by the rebuild below, so the countdown overlay
+        // appears at once. The task that moves it on runs after a delay of 1000 and replaces any
+        // countdown already running for this skill.
+        CooldownPerkEvent next = new CooldownPerkEvent(skillId, time - 1);
+        cooldownEvents.put(skillId, next);
+        show();
+        ctx.getTaskExecutor().addTask(this, next, 1000);
     }
 
     @Override
@@ -99,34 +115,48 @@
         // Other event types return false, so this toolbox does not claim them.
         if (event.getEventType() == GameEvent.COOLDOWN_PERK) {
             CooldownPerkEvent cooldownPerkEvent = (CooldownPerkEvent) event;
-            // A time of 0 ends the cooldown: the id leaves cooldownSkills and the bar is rebuilt.
+            int skillId = cooldownPerkEvent.getPerkId();
+            // An event that is not the pending one for its skill belongs to a countdown that a
+            // later setCooldownSkill replaced or ended; it is claimed but changes nothing and
+            // schedules nothing.
+            if (cooldownEvents.get(skillId) != cooldownPerkEvent)
+                return true;
+            // A time of 0 ends the cooldown: the skill leaves cooldownEvents and the bar is rebuilt.
             if (cooldownPerkEvent.getTime() == 0) {
-                cooldownSkills.remove(new Integer(cooldownPerkEvent.getPerkId()));
+                cooldownEvents.remove(skillId);
                 show();
             } else {
+                // Moves the countdown one step lower. The new event becomes the pending one and its
+                // time is the frame shown until it runs, so a time of 3 shows frames 2, 1 and 0 on
+                // successive ticks before the time-0 event ends the cooldown.
+                CooldownPerkEvent next = new CooldownPerkEvent(skillId, cooldownPerkEvent.getTime() - 1);
+                cooldownEvents.put(skillId, next);
                 // Skill buttons are keyed by id plus 100000, which keeps them apart from item
                 // buttons keyed by the bare item id.
-                Button button = toolboxButtons.get(cooldownPerkEvent.getPerkId() + 100000);
-                if (button != null) {
-                    // Replaces whatever the button held with a cover icon and a countdown frame.
-                    button.getContainedPlayables().clear();
-                    Icon buttonIcon = new Icon(ctx, new TextureInfo(RpgPack.UI_CONTROLLS, 5), V2d.V0, false);
-                    buttonIcon.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(1.1));
-                    button.add(buttonIcon);
-                    // Shows frame time-1, so a time of 3 shows frames 2, 1 and 0 on successive
-                    // ticks before the time-0 event ends the cooldown.
-                    Icon cooldownTime = new Icon(ctx,new TextureInfo(OmegaPack.COOLDOWN,cooldownPerkEvent.getTime()-1),V2d.V0,false);
-                    cooldownTime.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(0.8));
-                    button.add(cooldownTime);
-                }
-                // Schedules the next tick, one step lower, after a delay of 1000. This happens
-                // even when no button was found.
-                ctx.getTaskExecutor().addTask(this, new CooldownPerkEvent(cooldownPerkEvent.getPerkId(), cooldownPerkEvent.getTime() - 1), 1000);
+                Button button = toolboxButtons.get(skillId + 100000);
+                if (button != null)
+                    applyCooldownOverlay(button, next.getTime());
+                // Schedules the next tick after a delay of 1000. This happens even when no button
+                // was found, and the kept state lets the next rebuild draw the countdown.
+                ctx.getTaskExecutor().addTask(this, next, 1000);
             }
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces whatever the button holds with a cover icon and the given countdown frame.
+     */
+    private void applyCooldownOverlay(Button button, int frame) {
+        button.getContainedPlayables().clear();
+        Icon buttonIcon = new Icon(ctx, new TextureInfo(RpgPack.UI_CONTROLLS, 5), V2d.V0, false);
+        buttonIcon.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(1.1));
+        button.add(buttonIcon);
+        Icon cooldownTime = new Icon(ctx,new TextureInfo(OmegaPack.COOLDOWN,frame),V2d.V0,false);
+        cooldownTime.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(0.8));
+        button.add(cooldownTime);
     }
 
     @Override
@@ -162,11 +192,20 @@
             CountButton button = new CountButton(ctx,new TextureInfo(activeSkills.contains(skillId)?SpecificPack.SKILLS_ACTIVE:SpecificPack.SKILLS, skillId),V2d.V0);
             button.setPosition(slots.get(n));
             button.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(1.1));
+            // A skill cooling down gets its countdown drawn straight away, so a rebuild during a
+            // cooldown does not leave the button bare until the next tick.
+            CooldownPerkEvent cooldown = cooldownEvents.get(skillId);
+            if (cooldown != null)
+                applyCooldownOverlay(button, cooldown.getTime());
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public boolean onClick() {
-                    // A click only sends a use-skill packet. The active texture changes when
-                    // setUseSkill is called.
+                    // A click on a skill that is cooling down is taken but sends nothing; the check
+                    // runs at click time, so the button works again once the cooldown ends.
+                    if (cooldownEvents.containsKey(skillId))
+                        return true;
+                    // Otherwise a click only sends a use-skill packet. The active texture changes
+                    // when setUseSkill is called.
                     entityViewListener.getClient().sendTCP(new MMONetwork.PacketUseSkill(skillId));
                     return true;
                 }
